When a platform call made by reflection fails, the telephony helper logs messages that say nothing useful. A refused permission inside a reflected call comes out as "failed: null", because only the wrapper's empty message is logged. A reflected getter that returns something other than an int fails as a bare cast error with no method name. A missing telephony class or an unexpected cell location type appears only as a generic getCellLocation failure.

These logs should name the real cause and the method involved. What each getter returns must stay exactly as it is today.

Every reflective call in this class ends in Method.invoke. That call does not let the target's own exception through. It wraps it in an InvocationTargetException, and that wrapper has no detail message. The catch blocks in getImeiForSlot and getCellLocationFromCellInfo that receive it log e.getMessage(). So when getDeviceId(int) refuses because of a missing permission, getImeiForSlot logs "getImei failed: null". The same happens in getCellLocationFromCellInfo, which logs "castCellLocation failed: " followed by the same empty message. The real reason is lost whenever the platform is the party that refused.

invokeIntMethod has a second weakness. It casts the raw result straight to Integer. A getter that hands back something else fails with a ClassCastException. That message names two types but not the method that produced them, so the log cannot show which of getTac, getCi, getLac or the others was at fault.

getCellLocation also relies on side effects for two of its failure cases. A null class from getTelephonyClass is caught only because telephonyClass.isInstance throws a NullPointerException. A result of the wrong type is caught only because of the final cast. Both show up as a vague "getCellLocation failed" line, and the comment above the return describes exactly that behaviour.

I deal with the wrapper where it is created. invokeMethod and invokeIntMethod catch InvocationTargetException and rethrow its cause whenever the cause is an Exception. Every caller already catches Exception, so control flow does not change. Each probe in getCellLocation still falls through to the next source, and each entry in getCellLocationFromCellInfo is still skipped on failure. The only difference is that the existing log lines now print the cause's message. If the cause is an Error, I rethrow the wrapper unchanged, so nothing new escapes. I considered unwrapping in each catch block instead, but that would spread the same logic across many sites and still leave the helpers hiding the cause.

getImeiForSlot calls method.invoke on its own rather than through the helpers. It gets its own InvocationTargetException catch, which logs the slot and the cause. Its existing catch and message stay in place for every other exception. In both cases result is still "", because invoke throws before anything is assigned.

In invokeIntMethod, a result that is not an Integer now raises an IllegalStateException that names the method and the type it actually returned. It is still an Exception, so the caller handles it as before. In getCellLocation, a null telephonyClass returns null straight away. getTelephonyClass has already logged the load failure, so no second message is needed. The final cast becomes an instanceof test, and a non-null value of the wrong type is logged by its class name before the method falls through to return null. I rewrite the comment there so it no longer claims that both cases throw. The new code needs one import, java.lang.reflect.InvocationTargetException.

As an example, take getImeiForSlot(1) when getDeviceId(int) throws a SecurityException with message M. Today it returns "" and logs "getImei failed: null". Afterwards it still returns "" and logs "getImei failed for slot 1: java.lang.SecurityException: M". In a second case, suppose getCi on some identity returns a Long. Today the entry is skipped with a log that names only the Long-to-Integer cast. Afterwards the entry is still skipped, and the log reads "castCellLocation failed: getCi returned java.lang.Long instead of an int".

A test should check three things. First, a reflected method that throws reaches the caller as its original exception type and message. Second, invokeIntMethod given a non-int result throws IllegalStateException naming the method. Third, getImeiForSlot, getCellLocation and getCellInfo return the same values as before in every failing case: "", null, and an empty map once getCellInfo's permission gate passes.

@@ -24,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +126,10 @@
       return null;
     try {
       Class<?> telephonyClass = getTelephonyClass();
+      // getTelephonyClass has already logged the load failure; with no class to check the service
+      // object against, no probe can run.
+      if (telephonyClass == null)
+        return null;
       Object cellLocation = null;
       // The cell probes run only when the service object belongs to the class that getPhoneType
       // chose; otherwise the result is null.
@@ -168,10 +173,12 @@
           cellLocation = getCellLocationFromCellInfo(cellInfoList);
         }
       }
-      // A null telephony class, or a result that is not a CellLocation, throws inside the try and
-      // ends in the logged null below.
+      if (cellLocation instanceof CellLocation)
+        return (CellLocation)cellLocation;
+      // A source that answers with some other type is reported by its class name instead of
+      // surfacing as a ClassCastException.
       if (cellLocation != null)
-        return (CellLocation)cellLocation;
+        Logger.e("Telephony", "getCellLocation returned unexpected type: " + cellLocation.getClass().getName());
     } catch (Exception e) {
       Logger.e("Telephony", "getCellLocation failed: " + e.getMessage());
     }
@@ -395,6 +402,10 @@
         Logger.d("Telephony", "imei" + slot + ": " + result);
       }
       return result;
+    } catch (InvocationTargetException e) {
+      // The platform's own failure, such as a refused permission, arrives wrapped and carries no
+      // message of its own, so the cause is reported instead.
+      Logger.e("Telephony", "getImei failed for slot " + slot + ": " + e.getCause());
     } catch (Exception e) {
       Logger.e("Telephony", "getImei failed: " + e.getMessage());
     }
@@ -518,7 +529,22 @@
     Method method = targetClass.getDeclaredMethod(methodName, argTypes);
     if (!method.isAccessible())
       method.setAccessible(true);
-    return ((Integer)method.invoke(target, args)).intValue();
+    Object value;
+    try {
+      value = method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Rethrow what the target method itself threw, so callers log its message rather than the
+      // wrapper's empty one.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception)cause;
+      throw e;
+    }
+    // A null or non-integer result is named here, together with the method that produced it,
+    // instead of failing as a bare NullPointerException or ClassCastException.
+    if (!(value instanceof Integer))
+      throw new IllegalStateException(methodName + " returned " + (value == null ? "null" : value.getClass().getName()) + " instead of an int");
+    return ((Integer)value).intValue();
   }
 
   /**
@@ -540,7 +566,15 @@
     Method method = targetClass.getDeclaredMethod(methodName, argTypes);
     if (!method.isAccessible())
       method.setAccessible(true);
-    return method.invoke(target, args);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Same unwrapping as invokeIntMethod, so the target's own exception reaches the caller.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception)cause;
+      throw e;
+    }
   }
 
   /**
